Coupon rows assume every coupon carries an expiry date and an amount. With a blank date the row shows only "到期", which reads as already expired, and a blank amount leaves a lone "￥". Rows should not mislead: show no expiry text without a date, and "--" after the currency sign without an amount.

The date line is built as `item.timeto + "到期"` whatever `timeto` holds. The suffix only makes sense after a date; on its own it tells the user that the coupon has expired. The amount has a similar gap: both status branches append "￥" and then `item.amount` directly, so a blank amount draws a currency sign with nothing behind it. I can't tell from here how often the server sends such values, but the row should not make a claim the data does not support.

I settle both texts before the row is filled in. For the date I prefer an empty string to wording such as "no expiry", because a blank value does not say that the coupon is valid forever. For the amount I use "--", since the sign is already part of the styled text and a placeholder shows plainly that the figure is unknown. Hiding the views would be another way, but it might shift the layout around them, and it would need the visibility restored whenever a row is reused. Setting a text on every bind has no such problem.

With `timeto` as "2024-05-01" the line is "2024-05-01到期" both now and afterwards. With `timeto` as "" it is "到期" now and becomes empty. An `amount` of "50" gives "￥50" either way, while "" gives "￥" now and "￥--" afterwards. Strings of only spaces count as blank too, because they look the same on screen. Zero is not blank, so "0" still shows as "￥0".

The amount is appended separately for status 0 and for every other status, so both branches have to take the prepared text; the placeholder then gets the same size and colour as a real amount. A test should bind a blank date and a blank amount under each status, and also rebind a row from a dated coupon to an undated one to check that the old date does not linger.

@@ -24,8 +24,20 @@
         val tvAmountOfMoney = holder.getView<AppCompatTextView>(R.id.tv_mine_coupon_amount_of_money)
         val rlRootGroup = holder.getView<RelativeLayout>(R.id.rl_mine_coupon_root_group)
         val tvCanReceive = holder.getView<TextView>(R.id.tv_mine_coupon_receive_text)
+        // On its own 到期 reads as already expired, so a coupon without a date gets no expiry text.
+        val expiryText = if (item.timeto.isNullOrBlank()) {
+            ""
+        } else {
+            item.timeto + "到期"
+        }
+        // A missing amount shows as a placeholder rather than leaving the currency sign alone.
+        val amountText = if (item.amount.isNullOrBlank()) {
+            "--"
+        } else {
+            item.amount
+        }
         holder.setText(R.id.tv_coupon_name, item.title)
-            .setText(R.id.tv_coupon_date, item.timeto + "到期")
+            .setText(R.id.tv_coupon_date, expiryText)
         // Status 0 shows the amount and the 领取 button in red on the unclaimed background. Any other
         // status greys them out and relabels the button 已领取.
         if (item.status == 0) {
@@ -34,7 +46,7 @@
                 .append("￥")
                 .setFontSize(SizeUtils.sp2px(18f))
                 .setForegroundColor(ContextCompat.getColor(tvAmountOfMoney.context, R.color.color_f53b25))
-                .append(item.amount)
+                .append(amountText)
                 .setFontSize(SizeUtils.sp2px(24f))
                 .setForegroundColor(ContextCompat.getColor(tvAmountOfMoney.context, R.color.color_f53b25))
                 .create()
@@ -46,7 +58,7 @@
                 .append("￥")
                 .setFontSize(SizeUtils.sp2px(18f))
                 .setForegroundColor(ContextCompat.getColor(tvAmountOfMoney.context, R.color.color_8d8d8d))
-                .append(item.amount)
+                .append(amountText)
                 .setFontSize(SizeUtils.sp2px(24f))
                 .setForegroundColor(ContextCompat.getColor(tvAmountOfMoney.context, R.color.color_8d8d8d))
                 .create()
